When the status pager test fails, most failures say little about what went wrong. The current-page helper reports only "no current page". A page fragment with no view fails later as a bare null. The ViewPagerStatusAdapter loop fails with unlabelled equality errors or a NullPointerException. Failures should name the page and what was expected there, and the checks themselves must stay as strict.

The helper `currentPage` walks the fragment manager's fragments and returns the view of the first one whose user-visible hint is true. If none has the hint, it throws `AssertionError("no current page")`. That message does not say how many fragments existed or which ones they were. It cannot tell "the adapter built nothing" apart from "pages were built but none became current". The helper also returns `fragment.getView()` unchecked. A current fragment whose view is not created yet therefore surfaces as a NullPointerException at the next `findViewById`, which the doc comment explicitly set out to avoid.

I want the helper to keep its contract and make its failures informative. It will collect each fragment it skips and, when none is current, throw "no current page among N fragments:" followed by their `toString`, which carries the class, id and tag. If the current fragment has a null view, it throws "current page <fragment> has no view" right away. With two fragments built and neither marked visible, the message today is just "no current page". Afterwards it lists both fragments and the count 2. The doc comment gets a sentence about the null-view case so it stays accurate.

The second weak spot is the ViewPagerStatusAdapter loop. `assertEquals(2, pager.getChildCount())` and `assertEquals(1, videos)` carry no message. If both pages show a video, the failure reads only "expected:<1> but was:<2>" with nothing to say what was counted. If a page layout lacks `R.id.videoViewVideoMedia` or `R.id.img_back_status`, the first call on the missing view throws a NullPointerException and the page index is lost. I will use JUnit's message overloads so each failure names its subject, for example "pages showing a visible video expected:<1> but was:<2>". I will also assert that both views exist on each page, naming the index and the id, before the visibility branch. These existence checks are new but no stricter, and they only turn an NPE into a labelled failure. Every existing comparison keeps its expected value and its operands, so no check is loosened.

I considered wrapping the whole test in try/catch to add context, but that would obscure which assertion fired. Per-assertion messages are the idiomatic JUnit way, and they match the `org.junit.Assert` static imports the file already uses. I leave the banner-adapter section alone because `currentPage` now covers its main failure mode.

Edge cases: the fragment list may hold entries that are not the pager's pages. Listing them all is still useful because the message only appears on failure. The `List` type used for the collected fragments is already imported. The loop's image-drawable check on a non-video page gets a message that names the page, since a missing drawable there means the page shows neither a picture nor a video. On the passing path the test behaves exactly as before.

@@ -37,15 +37,23 @@
     /**
      * Returns the view of the first fragment whose user-visible hint is true, relying on only the
      * current page carrying it. It throws when no fragment has it, so a page that never became
-     * current fails here rather than as a null view later.
+     * current fails here rather than as a null view later. The message lists the fragments that
+     * were found, and a current fragment without a view fails here as well.
      */
     private static View currentPage(ViewStatusActivity viewer) {
-        for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = viewer.getSupportFragmentManager().getFragments();
+        StringBuilder seen = new StringBuilder();
+        for (Fragment fragment : fragments) {
             if (fragment.getUserVisibleHint()) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("current page " + fragment + " has no view");
+                }
+                return view;
             }
+            seen.append(' ').append(fragment);
         }
-        throw new AssertionError("no current page");
+        throw new AssertionError("no current page among " + fragments.size() + " fragments:" + seen);
     }
 
     @Test
@@ -90,23 +98,27 @@
         pager.setAdapter(new ViewPagerStatusAdapter(viewer, new ArrayList<>(List.of(photo, clip)), 1));
         pager.setCurrentItem(1);
         idle();
-        assertEquals(2, pager.getChildCount());
+        assertEquals("pages built by ViewPagerStatusAdapter", 2, pager.getChildCount());
         int videos = 0;
         for (int i = 0; i < 2; i++) {
             View child = pager.getChildAt(i);
             ImageView image = child.findViewById(R.id.img_back_status);
             VideoView movie = child.findViewById(R.id.videoViewVideoMedia);
+            assertNotNull("page " + i + " has no img_back_status", image);
+            assertNotNull("page " + i + " has no videoViewVideoMedia", movie);
             if (movie.getVisibility() == View.VISIBLE) {
-                assertEquals(clip.getAbsolutePath(), shadowOf(movie).getVideoURIString());
-                assertEquals(View.GONE, image.getVisibility());
+                assertEquals("video path on page " + i,
+                        clip.getAbsolutePath(), shadowOf(movie).getVideoURIString());
+                assertEquals("picture visibility on video page " + i, View.GONE, image.getVisibility());
                 // A static field of the adapter, expected to be set once a video page exists.
-                assertNotNull(ViewPagerStatusAdapter.mediaController);
+                assertNotNull("mediaController not set although page " + i + " shows a video",
+                        ViewPagerStatusAdapter.mediaController);
                 videos++;
             } else {
-                assertNotNull(image.getDrawable());
+                assertNotNull("page " + i + " shows neither a video nor a picture", image.getDrawable());
             }
         }
-        assertEquals(1, videos);
+        assertEquals("pages showing a visible video", 1, videos);
 
         // With the clip at item 0 and current, the static videoViewVideoMedia holds its view.
         // Moving to item 1 must pause it.
